The test phone starts the screens the app asks for and closes the ones it finishes, but a screen started for a result never reports back. The screen that asked is simply resumed, so its onActivityResult never runs and any flow that depends on a picked value or a confirmation stops there. Please make the phone behave like a device here: when a screen opened for a result finishes, the one that asked should get the request code, result code and data just before it resumes, including a cancelled result. Plain starts and screens a test launches itself should bring no such call.

The phone plays the system's role for the app: in each step it takes the intents the app has started, launches a screen for each one, then closes whatever is finishing and brings back the screen beneath. What it leaves out is the return path. When a screen finishes, the code pauses, stops and destroys it and sets `destroyed`, and nobody reads the result code or the data it set. The screen beneath goes through restart, start and resume as if its user had only looked away.

The loss begins earlier than that, at the point where the start is taken. The loop reads `app.nextStartedActivity`, which returns a bare `Intent`. Whether the app called `startActivity` or `startActivityForResult`, and with which request code, is gone once that call returns, and `launch` gets only the class and the intent. So even code that read the result on closing would not know whether anyone was waiting for it, or who.

Take a screen A that starts B for a result with request code 7. B sets `RESULT_OK`, which is -1, with an intent as data, and finishes. Today the phone opens B, notices it finishing, destroys it, and runs restart, start and resume on A; `onActivityResult` is never called. With the change, A gets `onActivityResult(7, -1, data)` after its start and before its resume. If B finishes without setting anything, A gets code 7 with `RESULT_CANCELED`, which is 0, and null data.

The contrasting case is a plain `startActivity`. The framework records that with request code -1, and a real device makes no result call for it. I therefore treat a start as wanting an answer only when its request code is at least 0. With -1 nothing is kept, and the screen beneath comes back through restart, start and resume exactly as it does now.

To keep the request code I read the queue through the activity shadow, whose `nextStartedActivityForResult` gives both the intent and the code. As I understand Robolectric, the application shadow and the activity shadow draw on the same recorded list, and the present loop already relies on that, because it picks up starts made by activities through the application. The activity shadow needs an activity, though. When no screen is open I fall back to the application's `nextStartedActivity`, so a start made at such a moment still opens its screen; there is nobody to answer in that case anyway.

The queue does not say which screen made a start, so the phone has to work that out. Taking the top screen at the moment each intent is popped would be wrong when A starts two screens in a row: by the time the second is popped, the first is already on top. Instead I take everything pending in one go and attribute it to the screen on top at that time, then do the same again after each new screen has been shown and the looper has idled. The starts still run first in, first out. A stopped screen that starts something in the background would be credited to the top one; I accept that, since it only matters when that start is for a result.

A result cannot always be handed over at once. Suppose A asks B for a result, B opens C, and B then finishes while C stays open. B is destroyed but A is still covered, and on a device A would hear about it only when it returns to the front. So each screen holds a list of results waiting for it, and the phone hands them over when that screen is brought back. If the asking screen has itself been destroyed, nothing is kept, because no one will ever come back to read it.

The order of the calls matters on both sides. The finished screen's result is read before its pause and stop, because a device fixes the result when `finish` is called, and a late `setResult` in `onPause` should not count. On the asking side, the platform documents `onActivityResult` as arriving immediately before `onResume` when the activity is restarting. That is why the chained restart, start and resume has to be split, with the handover between start and resume. Handing it over after the resume would be simpler, but a screen that refreshes in `onResume` from what it just received would then act differently under test than on a device.

For the handover I use the activity shadow's `receiveResult`, which takes the original request intent with the result code and data. It looks up the request code and the target for that intent, so a platform fragment that asked should get its answer as well. Calling `onActivityResult` directly would need reflection, since it is protected, and would skip that dispatch. The lookup goes by intent, so two open requests with equal intents but different codes could be confused; I think that is rare enough to leave alone.

`launch` keeps its signature and its default intent, because the tests call it directly with just a class, for instance to open the welcome screen. It now passes through to a private function that also takes the app's own start, which is null when a test does the launching. Such a screen has nobody to answer to, so nothing is delivered when it closes. The names recorded in `shown` come from the same place as before.

Intents without a component are still skipped, as they are today. A picker belonging to another app therefore still gives no answer, and inventing one would be guesswork without a test saying what the user chose there. That can be a separate feature if a test needs it.

A test should pin down the values and the order: code 7 with `RESULT_OK` and its data arriving before the asking screen's `onResume`, and 0 with null data when nothing was set. It should also check that a plain start produces no call, and that a result survives while another screen still covers the one that asked. Flows that already use a result will now run further than they did, so the existing screen tests need a run to confirm that none of them relied on the silence.

@@ -15,12 +15,21 @@
 
 /**
  * The host's part of a phone under Robolectric: starts each activity the app asks for, ends the
- * ones it finishes, and runs the main looper while real time passes.
+ * ones it finishes, hands their results to the activities that asked for them, and runs the main
+ * looper while real time passes.
  */
 class Phone {
-    private class Screen(val controller: ActivityController<out Activity>) {
+    /** A start the app asked for while [from] was on top; [forResult] when it wants an answer. */
+    private class Start(val intent: Intent, val from: Screen?, val forResult: Boolean)
+
+    /** What the screen started with [request] had set when it finished. */
+    private class Answer(val request: Intent, val code: Int, val data: Intent?)
+
+    private class Screen(val controller: ActivityController<out Activity>, val start: Start?) {
         var visible = true
         var destroyed = false
+        /** Answers that wait until this screen is back on top. */
+        val answers = ArrayList<Answer>()
         val activity: Activity get() = controller.get()
     }
 
@@ -29,7 +38,8 @@
     /** Names of the screens shown, in order. */
     val shown = ArrayList<String>()
 
-    val top: Activity? get() = screens.lastOrNull { !it.destroyed }?.activity
+    private val topScreen: Screen? get() = screens.lastOrNull { !it.destroyed }
+    val top: Activity? get() = topScreen?.activity
 
     init {
         // The screens an earlier test's phone left open end first, so their EventBus subscribers
@@ -46,11 +56,16 @@
     }
 
     fun launch(cls: Class<out Activity>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)) {
+        show(cls, intent, null)
+    }
+
+    /** Puts a new screen on top; [start] is the app's request for it, null when a test launches it. */
+    private fun show(cls: Class<out Activity>, intent: Intent, start: Start?) {
         screens.lastOrNull { !it.destroyed && it.visible }?.let {
             it.controller.pause().stop()
             it.visible = false
         }
-        screens.add(Screen(Robolectric.buildActivity(cls, intent).setup()))
+        screens.add(Screen(Robolectric.buildActivity(cls, intent).setup(), start))
         shown.add(cls.simpleName)
     }
 
@@ -70,17 +85,20 @@
 
     private fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (true) {
-            val intent = app.nextStartedActivity ?: break
-            val name = intent.component?.className ?: continue
+        val starts = ArrayList<Start>()
+        collectStarts(starts)
+        while (starts.isNotEmpty()) {
+            val start = starts.removeAt(0)
+            val name = start.intent.component?.className ?: continue
             @Suppress("UNCHECKED_CAST")
-            launch(Class.forName(name) as Class<out Activity>, intent)
+            show(Class.forName(name) as Class<out Activity>, start.intent, start)
             shadowOf(Looper.getMainLooper()).idle()
+            collectStarts(starts)
         }
         var changed = false
         for (s in screens) {
             if (!s.destroyed && s.activity.isFinishing) {
+                keepAnswer(s)
                 if (s.visible) s.controller.pause().stop()
                 s.controller.destroy()
                 s.destroyed = true
@@ -89,12 +107,49 @@
             }
         }
         if (changed) {
-            screens.lastOrNull { !it.destroyed }?.takeIf { !it.visible }?.let {
-                it.controller.restart().start().resume()
+            topScreen?.takeIf { !it.visible }?.let {
+                it.controller.restart().start()
+                deliverAnswers(it)
+                it.controller.resume()
                 it.visible = true
             }
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Moves the starts asked for so far to [starts], as coming from the screen now on top. */
+    private fun collectStarts(starts: ArrayList<Start>) {
+        val from = topScreen
+        if (from == null) {
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            while (true) {
+                val intent = app.nextStartedActivity ?: break
+                starts.add(Start(intent, null, false))
+            }
+            return
+        }
+        val shadow = shadowOf(from.activity)
+        while (true) {
+            val next = shadow.nextStartedActivityForResult ?: break
+            // A plain startActivity is recorded with the request code -1.
+            starts.add(Start(next.intent, from, next.requestCode >= 0))
+        }
+    }
+
+    /** Leaves the result of the finishing [s] with the screen that asked for it, if still open. */
+    private fun keepAnswer(s: Screen) {
+        val start = s.start ?: return
+        val from = start.from ?: return
+        if (!start.forResult || from.destroyed) return
+        val shadow = shadowOf(s.activity)
+        from.answers.add(Answer(start.intent, shadow.resultCode, shadow.resultIntent))
+    }
+
+    /** Calls onActivityResult for what came in while [s] was covered; a device does so before onResume. */
+    private fun deliverAnswers(s: Screen) {
+        val shadow = shadowOf(s.activity)
+        for (a in s.answers) shadow.receiveResult(a.request, a.code, a.data)
+        s.answers.clear()
     }
 
     /** Saves the top screen (or [view], e.g. a pop-up's content) as a PNG under target/screens and names it on the console. */
